The delayed ranged attack is generic over every monster entity, but the only thing it can actually do is shoot a cobweb from an aracha. Any other monster given this behaviour waits through the delay, goes on cooldown and then fires nothing. A monster type that wants its own projectile or sound has to copy the whole class. Other monsters should be able to plug in their own ranged shot while reusing the targeting, cooldown and level scaling. Existing aracha setups must keep working unchanged, including the cobweb sound and shot.

Today doDelayedAction first sets the cooldown memory for the interval's ticks. It then returns if there is no target and re-checks the two start conditions against the target. After that it reads the entity level from persistent data, which defaults to 1. The firing itself is hardwired inside an `entity instanceof ArachaEntity` branch: the entity gets the aracha cobweb sound through m_216990_, and `((ArachaEntity) entity).shootCobweb(...)` receives the level-scaled damage. The class is declared as `RangedAttack<E extends WitcherMonsterEntity>`, so it can be attached to any witcher monster. For every monster other than an aracha the whole behaviour is inert. It starts, delays, puts itself on cooldown and never attacks. The cause is that the one part that differs between monsters, what actually gets fired, is fixed in the class instead of being supplied by whoever builds the behaviour.

The class already follows a fluent builder style, with attackDamage returning `this`, and the aracha caller chains `new RangedAttack<>(4).attackDamage(5.0f).attackRadius(8.0f)`. So the natural shape is another builder method that takes the shot to perform. I will add a small functional interface nested in the class, RangedShot, with a single method that receives the entity, the target and the already-scaled damage. A protected field holds the current shot. A builder method, attackAction, replaces it, and doDelayedAction calls the shot where the aracha branch is now. Passing the scaled damage rather than the raw value means every monster gets the same level scaling for free. The shot only has to decide what to spawn and what to play.

One alternative would be to make doDelayedAction call a protected hook and have each monster subclass RangedAttack. That works, but it pushes people back toward a subclass per monster for what is usually a one-line lambda. It also clashes with the builder style the callers already use. Another alternative would be to keep growing the instanceof chain with new monster types. That ties this generic AI class to every entity in the mod, which is exactly the awkwardness at hand. A pluggable shot keeps the class ignorant of specific monsters except for the default.

The default has to preserve current behaviour exactly, because the aracha setup never calls the new builder. So the field starts out as a method reference to a protected shootDefault. It holds the old branch unchanged: if the entity is an ArachaEntity, it plays ModSounds.ARACHA_COBWEB and shoots a cobweb at the target with the given damage, and otherwise it does nothing. Non-aracha monsters that do not configure a shot therefore behave as before. They go on cooldown and fire nothing. Keeping shootDefault protected still lets a subclass override it if someone prefers that route.

For a null argument to attackAction, the shot falls back to the default rather than storing null. Storing null would turn a configuration slip into a crash in the middle of a brain tick, and "no custom action" already has a natural meaning here. I am not touching the ordering in doDelayedAction. The cooldown memory is still set before the null-target check, the start conditions are still re-checked, and the level still defaults to 1. The comment on the cooldown line stays true.

The target is handed to the shot as LivingEntity. BrainUtils.getTargetOfEntity is assigned straight into this.target in m_6114_, so the parent's field is probably typed LivingEntity, and the existing shootCobweb call already accepts it. Whether the parent field is exactly LivingEntity rather than something narrower still has to be checked when compiling. The new import for net.minecraft.world.entity.LivingEntity is the only one needed. ArachaEntity and ModSounds stay imported because the default shot still uses them.

Take the existing caller, with attackDamage 5.0f on an aracha at entityLevel 3. Today the damage passed to shootCobweb is 5 * 3 / 5 = 3.0, and the cobweb sound plays. With the change, the default shot receives 3.0 and does the same two things, so nothing observable differs. An aracha without the entityLevel key uses level 1 in both cases and gets 5 * 1 / 5 = 1.0. Now take a different monster configured with attackDamage 10 and a custom shot at level 3. Today it fires nothing after the delay. With the change, its shot is invoked with 10 * 3 / 5 = 6.0. The comment in doDelayedAction still uses that example and now describes the damage handed to the shot instead of claiming that only aracha entities fire. The header comment of the file also has to change, because it currently says the behaviour fires only for an aracha.

Edge cases: a custom shot is only invoked when there is a target and both start conditions still hold after the delay. That matches the old aracha branch, so custom shots cannot fire at a target that has moved out of sight. A damage of 0, the field's default when attackDamage is never called, is passed through as 0.0. What the shot does with that is up to the shot.

A test should pin down three things. First, an aracha without a configured action still plays the cobweb sound and calls shootCobweb with the level-scaled damage. Second, a non-aracha entity with no action sets the cooldown memory and fires nothing. Third, a configured action is called exactly once per successful delayed action, with the same entity and target and with damage equal to damage times level over 5, and it is not called when the target is null or when the re-check fails. Passing null to attackAction should leave the aracha default in place.

@@ -1,8 +1,9 @@
 /*
  * Delayed ranged attack for monster entities. The start check replaces the parent's
  * sight-and-radius test with two checks on the entity against its target. The delayed action puts
- * the behaviour on cooldown by setting a memory that the requirements need absent. For an aracha
- * it then plays a sound and shoots a cobweb scaled by the entity's level.
+ * the behaviour on cooldown by setting a memory that the requirements need absent. It then fires
+ * a configurable shot with damage scaled by the entity's level; by default only an aracha fires,
+ * playing a sound and shooting a cobweb.
  */
 package pelvitix.entities.mobs.ai;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.tslat.smartbrainlib.util.BrainUtils;
@@ -28,6 +30,20 @@
 	 * Base damage, scaled by level in doDelayedAction; it stays 0 until attackDamage sets it.
 	 */
 	protected Float damage = 0f;
+	
+	/**
+	 * Fires the ranged shot at the target once the delay has passed and the start conditions
+	 * still hold. The damage passed in is already scaled by the entity's level.
+	 */
+	@FunctionalInterface
+	public interface RangedShot<E extends WitcherMonsterEntity> {
+		void shoot(E entity, LivingEntity target, float damage);
+	}
+	
+	/**
+	 * Shot fired by doDelayedAction; it starts as shootDefault until attackAction replaces it.
+	 */
+	protected RangedShot<E> shot = this::shootDefault;
 	
 	public RangedAttack(int delayTicks) {
 		super(delayTicks);
@@ -44,6 +60,25 @@
 	public RangedAttack<E> attackDamage(float damage) {
 		this.damage = damage;
 		return this;
+	}
+	
+	/**
+	 * Sets the shot fired after the delay. Passing null restores the default shot.
+	 */
+	public RangedAttack<E> attackAction(RangedShot<E> shot) {
+		this.shot = shot != null ? shot : this::shootDefault;
+		return this;
+	}
+	
+	/**
+	 * Default shot: only aracha entities fire, playing the cobweb sound and shooting a cobweb;
+	 * any other entity does nothing.
+	 */
+	protected void shootDefault(E entity, LivingEntity target, float damage) {
+		if(entity instanceof ArachaEntity) {
+			entity.m_216990_(ModSounds.ARACHA_COBWEB.get());
+			((ArachaEntity) entity).shootCobweb(target, damage);
+		}
 	}
 	
 	@Override	
@@ -71,11 +106,9 @@
 			if(entity.getPersistentData().m_128441_("entityLevel"))
 				lvl = entity.getPersistentData().m_128451_("entityLevel");
 			
-			// Only aracha entities fire; for example, damage 10 at level 3 gives 10 * 3 / 5 = 6.
-			if(entity instanceof ArachaEntity) {
-				entity.m_216990_(ModSounds.ARACHA_COBWEB.get());
-				((ArachaEntity) entity).shootCobweb(this.target, ((float) this.damage) * lvl / 5);
-			}
+			// The shot gets the level-scaled damage; for example, damage 10 at level 3 gives
+			// 10 * 3 / 5 = 6.
+			this.shot.shoot(entity, this.target, ((float) this.damage) * lvl / 5);
 		}
 	}
 }
